Code that triggers a phone home upload with send has no way to find out whether it went through. The response code and any exception end up in the log and nowhere else, so a screen cannot confirm a report to the user or offer to try again. Let a caller of send optionally ask for the outcome of that upload, as a plain success or failure, delivered on the main thread. Success means the server answered with a 2xx status. Calls that do not ask must behave as they do today, and the posted data must not change.

The outcome of an upload is known in exactly one place, executePost, and it is dropped there. On the normal path the method reads connection.responseCode, formats it into a log message and finishes. On the exception path it logs the message and the stack trace and finishes as well. It has no return type, so the run body that calls it has nothing to pass on, and send returns nothing either. The comment above executePost even says that callers never learn whether the upload succeeded.

Returning a Boolean from send itself would not work. The upload runs as a task on the executor, after send has queued it, so a direct result would force the calling thread to wait for the network. That would undo the reason for queuing in the first place. An optional callback parameter fits better: send still returns as soon as the task is queued, and the answer arrives when there is one. Returning a Future is another possibility, but a UI caller would then have to block on it or poll it, which is more awkward than receiving a call.

For the result itself, executePost returns true when the response code lies in 200..299 and false otherwise, and the catch block returns false after its two log calls. I prefer a Boolean to the raw status code because the exception path often has no status at all, and a caller deciding whether to offer another try only needs the two cases. The status code and the stack trace stay in the log for whoever needs the detail. I read the code into a local first, so the logged value and the returned decision come from the same variable.

Two inputs show the difference. If the server answers 503, the present lines log that code and the caller sees the same thing as after a 200, namely nothing. With the new lines the log message is the same, executePost returns false, and the callback receives false. If the device is offline and opening the output stream throws an UnknownHostException, the present lines log it and stop there. The new lines log it in the same way and also report false. A 204 reports true, because it lies inside the range.

The thread on which the callback runs needs a decision. Calling it directly from run would put it on the executor's worker thread, where touching views is not allowed and where a slow callback would hold up the next queued upload. PhoneHomeData is used from SettingsFragment, so UI code is a likely consumer of the result. I therefore post the callback through a Handler on the main Looper, which needs two more imports from android.os. When no callback is given, no Handler is created.

The parameter defaults to null, so Kotlin code that calls send() compiles unchanged and gets the same upload as before. I also add @JvmOverloads, so that a no-argument send still exists for any Java caller. Neither the request nor the way postContent is built has to change.

There is one limit on what true means. It says that something answered with a 2xx status, not that the server stored the entries. A network login page that answers 200 would count as success too, and telling that apart would need a response body with an agreed format. The new comment on send therefore describes the result in terms of the status. Three existing comments also need mending: the one above executePost, which says nothing is returned, the one in the catch block, which says a failure is only logged, and the one above the response log, which says that log is the point where the reply is awaited.

A test should pin down true for a 200, false for a 503 and false for a refused connection, with the callback arriving exactly once and on the main thread. It should also call send with no argument and check that the request still goes out. Because delivery goes through the main Looper, the test has to let that Looper run before it asserts anything. The target URL comes from a string resource, so the test will probably have to override url_phone_home to point at a local server.

@@ -10,6 +10,8 @@
 package com.seltemex.picturekeeperlibrary.utils.logging
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.drive.DriveData
 import com.seltemex.picturekeeperlibrary.ui.App
@@ -336,8 +338,13 @@
      * The refresh calls run on the caller's thread before queuing, so the summary, email and udid
      * are current when send is called. The other entries are read only when the task actually
      * runs.
-     */
-    fun send() {
+     *
+     * When onResult is given, it is called once on the main thread after the upload attempt. It
+     * receives true if the server answered with a 2xx status, and false for any other status or
+     * if the request failed with an exception.
+     */
+    @JvmOverloads
+    fun send(onResult: ((Boolean) -> Unit)? = null) {
         setStringValue(kPhoneHomeFailureInfo, getFailureInfoData())
         setStringValue(kPhoneHomeEmailAddressKey, prefs.user.email)
         setStringValue(kPhoneHomeUdidKey, fetchDeviceId())
@@ -374,17 +381,22 @@
                     // The target URL comes from the url_phone_home string resource, read through
                     // App.appContext.
                     val url = App.appContext.getString(R.string.url_phone_home)
-                    executePost( url , postContent)
+                    val isDelivered = executePost( url , postContent)
+                    // The result is posted to the main thread, so the callback may touch views and
+                    // cannot hold up the next queued upload.
+                    if (onResult != null) {
+                        Handler(Looper.getMainLooper()).post { onResult(isDelivered) }
+                    }
                 }
             }
         )
     }
 
     /**
-     * Sends one form-encoded POST and logs the outcome. Nothing is returned and nothing is thrown,
-     * so callers never learn whether the upload succeeded.
-     */
-    private fun executePost(targetURL: String, urlParameters: String) {
+     * Sends one form-encoded POST and logs the outcome. Returns true only if the server answered
+     * with a 2xx status; an exception is logged and reported as false instead of being thrown.
+     */
+    private fun executePost(targetURL: String, urlParameters: String): Boolean {
         var connection: HttpURLConnection? = null
         try {
             val url = URL(targetURL)
@@ -413,18 +425,21 @@
             writer.flush()
             writer.close()
 
-            // Reading responseCode completes the request, so this log is the point where the
-            // server's reply is actually awaited.
+            // Reading responseCode completes the request, so this is the point where the server's
+            // reply is actually awaited.
+            val responseCode = connection.responseCode
             logMessage(TAG,
                 "PhoneHome write response code: ${
-                    connection.responseCode
+                    responseCode
                 }, response message: ${ connection.responseMessage }")
+            return responseCode in 200..299
 
         } catch (e: Exception) {
-            // Any failure, from a malformed URL to a network error, is only logged here with its
-            // message and stack trace.
+            // Any failure, from a malformed URL to a network error, is logged here with its
+            // message and stack trace, and the caller only sees false.
             logMessage("PhoneHome", e.message.orEmpty())
             logMessage("PhoneHome", e.stackTraceToString())
+            return false
 
         } finally {
             // The connection is disconnected on both the success path and the failure path.
